A circuit play result built with the constructor can never carry a touch count or a player count. The constructor looks as if it sets both, but neither is a parameter, so those lines only assign each field to itself and both values always stay 0. Only results parsed from JSON get real numbers.

Code that builds results locally needs a way to supply both counts and read the player count back. Existing calls must keep compiling and behave exactly as they do now, with both counts at 0.

The constructor takes eleven arguments: play id, exercise time, set count, title, five date parts, circuit id and circuit level. Its body also contains `this.exerTouchCnt = exerTouchCnt;` and `this.totalPlayer = totalPlayer;`. Neither name is a parameter, so each right-hand side resolves to the field itself. The statements are self-assignments that do nothing. Java accepts them without complaint, which is why they have sat there unnoticed. They make the constructor look as if it fills both counts, but every object built this way has `exerTouchCnt` and `totalPlayer` at 0.

The Javadoc is accurate about the outcome, since it says fields that are not parameters stay 0 or null. Still, the two dead lines show what the author meant to do. A result created in code, for example from locally measured data, has no way to carry the number of touches or players. Only Gson can fill those fields, through "exer_touch_cnt" with its alternates and through "total_player".

I can't simply add two parameters to the existing constructor. Other parts of the program probably build these objects with the current eleven-argument signature, and they must keep compiling. Instead I keep that signature and have it delegate, passing 0 for both counts. Its behaviour stays exactly as it is today. Next to it I add a second constructor that takes `exerTouchCnt` and `totalPlayer` right after `setCnt`, beside the other counts, and assigns them for real.

Overload resolution is no problem. One constructor has eleven parameters and the other thirteen, so no call can be ambiguous. The delegating constructor calls `this(...)` as its first statement, so only the full constructor calls `super(...)`, and DateValue still gets the same five date parts. The Gson path doesn't touch either constructor's logic, so the JSON parse in the detail activity gets the same object as before. That includes `getPlayResults()` and `getCircuitContents()`.

I also want `totalPlayer` to be readable. Today the class exposes `getExerTouchCnt()` but nothing for the player count. The only place that field appears is the content layout of `toString()`, which is chosen only when `contentId` is non-zero. Constructor-built objects never set `contentId`, so a player count passed to the new constructor would go nowhere. A `getTotalPlayer()` getter next to `getExerTouchCnt()` closes that gap. It is purely additive, so no caller is affected.

Other designs are possible. I could have made the counts settable after construction with setters, but the class currently has none. It is built once and read through getters, and the constructor is the natural place for values it was clearly meant to take. I also thought about simply deleting the two dead lines. That would remove the misleading code but would still leave no way to supply the values.

The Javadoc needs updating. The short constructor's comment must say that the touch count and player count start at 0 and point to the longer constructor. The longer one needs its own comment saying that it also sets those two counts, and that the remaining non-parameter fields stay 0 or null.

Take `new CircuitPlayResult(7, 120, 3, "A", 2020, 1, 2, 3, 4, 9, "2")`. Today `getExerTouchCnt()` returns 0, and `totalPlayer` is also 0 with no getter to read it. After the change, the same call goes through delegation and still gives 0 for both, with `getTotalPlayer()` now returning 0. Now take `new CircuitPlayResult(7, 120, 3, 15, 4, "A", 2020, 1, 2, 3, 4, 9, "2")`, which cannot be written at all today. After the change `getExerTouchCnt()` returns 15 and `getTotalPlayer()` returns 4, while `getPlayId()`, `getTitle()` and `getCircuitLevel()` return 7, "A" and "2". A test should pin down both cases. It should also check that a JSON object with "tot_touch_cnt" and "total_player" still fills both getters.

@@ -84,12 +84,35 @@
     private List<PlayRecord2> playResults;
 
     /**
-     * Date parts go to DateValue. Fields that are not parameters here, such as player data, dates,
+     * Date parts go to DateValue. The touch count and the player count start at 0; use the longer
+     * constructor to set them. Fields that are not parameters here, such as player data, dates,
      * play time, contents and per-set records, stay 0 or null.
      */
     public CircuitPlayResult(int playId,
                              int exerTime,
                              int setCnt,
+                             String title,
+                             int year,
+                             int monthOfYear,
+                             int dayOfMonth,
+                             int hour,
+                             int minute,
+                             int circuitId,
+                             String circuitLevel) {
+        this(playId, exerTime, setCnt, 0, 0, title,
+                year, monthOfYear, dayOfMonth, hour, minute, circuitId, circuitLevel);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the touch count and the number of players.
+     * Date parts go to DateValue. Fields that are not parameters here, such as player data, dates,
+     * play time, contents and per-set records, stay 0 or null.
+     */
+    public CircuitPlayResult(int playId,
+                             int exerTime,
+                             int setCnt,
+                             int exerTouchCnt,
+                             int totalPlayer,
                              String title,
                              int year,
                              int monthOfYear,
@@ -129,6 +152,10 @@
 
     public int getExerTouchCnt() {
         return exerTouchCnt;
+    }
+
+    public int getTotalPlayer() {
+        return totalPlayer;
     }
 
     public List<PlayRecord2> getPlayResults() {
